When another part of the app asks the schedule section for a football or basketball status, only the status inside that sport's tab changes. If the other sport is showing, the user sees nothing happen and has to find the right tab alone. The same request throws if it arrives before the section's view has been created.

A status request should also bring the matching sport's page to the front. A request made while the section has no view should be kept and applied once the view is ready, with the latest request winning.

updateStatusFilter takes a status and an isBasket flag, casts the matching entry of fragments, and calls selectTab or setCurrentTab on it. It never touches the pager. MainActivity calls it with pageArg and true, so it acts as an entry point from outside the section. For such a caller the natural expectation is that the user ends up looking at the basketball status that was asked for, and the present code only guarantees half of that.

The second gap is stated by the comment on fragments: the list is a lateinit property set only in onViewCreated, so an earlier call throws. A caller that has just created or restored this fragment can easily be that early, and it has no simple way to know when the section is ready. That knowledge belongs here, not in each caller.

Take updateStatusFilter(2, true) while the football page is showing. Today fragments[1] receives selectTab(2) and the pager stays on page 0, so the selection happens out of sight. With the new lines the pager's currentItem becomes 1 first, and then the same selectTab(2) runs. If the same call comes before onViewCreated, today it ends in an UninitializedPropertyAccessException. Afterwards the pair of 2 and true waits in pendingStatus and is applied when the view is ready.

The order of the two steps matters. The file's header says that page changes reset the filter sheet, and ViewPager notifies its page listeners during the setCurrentItem call. Selecting a status probably makes the tab fragment hand fresh options to the sheet through showOptions or updateOptions. If the page moved last, the reset could wipe what the tab had just supplied. Moving the page first avoids that. When the requested page is already current, ViewPager does not report a page change, so this adds no extra reset.

For the early case I test whether the fragment has a view, not whether fragments is initialised. Once set, the list stays initialised after the view is destroyed, and reaching for the pager through requireView() would then throw. The view check covers both the time before creation and the time after destruction. This does alter the second case: a call that today goes straight to the old tab instance is now held until the next view exists. That fits the wanted behaviour, because there is no pager to move at that moment.

I could apply the held request directly at the end of onViewCreated, but that is too soon. The pager creates its pages when it is first laid out, so a brand-new tab fragment would have no view yet, and selecting a status on it could fail. Saved view state is also restored after onViewCreated, and it could put the pager back on the old page. Posting to the view runs the request after attachment, when both of these have normally happened. ViewPager keeps one neighbouring page on each side by default, so with two tabs both should exist by then.

One slot is enough, because only the newest request means anything to the user. A later early call overwrites the pair, and a direct call clears it, so an older posted request cannot override a newer one. If the view disappears before the posted block runs, updateStatusFilter simply stores the pair again. I do not write it to saved state, so a request still waiting when the process dies is lost, which seems acceptable for something this short-lived. The page positions get names, since the same index now selects both the pager page and the entry in fragments.

Tests should pin down that a basketball request from the football page leaves currentItem at 1 and a football request from the basketball page leaves it at 0, each with the status passed on. They should also make two requests before the view exists and expect only the second to be applied, exactly once. It still has to be checked how the tab fragments behave when a direct call arrives between onViewCreated and the first layout; that path reaches them as early as it does today.

@@ -4,7 +4,8 @@
  * options button attach the sheet to its mask. It then reuses or creates the two tab fragments,
  * registers itself on them, and builds the pager adapter and tab layout. showOptions and
  * updateOptions hand status and grouped league options to the sheet, while page changes and
- * onPause reset it.
+ * onPause reset it. updateStatusFilter opens the page of the requested sport and selects the status
+ * there; a request that arrives while there is no view waits until the next one is laid out.
  */
 package kqiu.android.ui.schedule
 
@@ -36,12 +37,20 @@
      */
     private val tabTitles = listOf("足球", "篮球")
     /**
-     * Set only in onViewCreated, so calling updateStatusFilter before then throws; index 0 holds
-     * the football fragment and 1 the basketball one.
+     * Set only in onViewCreated; FOOTBALL_PAGE and BASKETBALL_PAGE are the indexes of the two
+     * fragments, here as well as in the pager.
      */
     private lateinit var fragments: List<Fragment>
+    /**
+     * The latest status and isBasket passed to updateStatusFilter while there was no view, or null
+     * when nothing is waiting.
+     */
+    private var pendingStatus: Pair<Int, Boolean>? = null
 
     companion object {
+        private const val FOOTBALL_PAGE = 0
+        private const val BASKETBALL_PAGE = 1
+
         fun create(): SectionFragment {
             return SectionFragment()
         }
@@ -55,11 +64,27 @@
         return inflater.inflate(garnenia.winpowerdata.R.layout.fragment_schedule_section, container, false)
     }
 
+    /**
+     * Shows the page of the given sport and selects the status on it. Without a view the request is
+     * kept, replacing any earlier one, and applied once the view is ready.
+     */
     fun updateStatusFilter(status: Int, isBasket: Boolean) {
+        if (view == null) {
+            pendingStatus = status to isBasket
+            return
+        }
+        // This request is newer than any that still waits.
+        pendingStatus = null
+
+        // The page goes first: changing it resets the filter sheet, which would otherwise drop
+        // options the tab supplies for the new status.
+        val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
         if (isBasket) {
-            (fragments[1] as BbStatusFragment).selectTab(status)
+            pager.currentItem = BASKETBALL_PAGE
+            (fragments[BASKETBALL_PAGE] as BbStatusFragment).selectTab(status)
         } else {
-            (fragments[0] as FbStatusFragment).setCurrentTab(status)
+            pager.currentItem = FOOTBALL_PAGE
+            (fragments[FOOTBALL_PAGE] as FbStatusFragment).setCurrentTab(status)
         }
     }
 
@@ -116,6 +141,11 @@
             tabTitles, requireView()
                 .findViewById(R.id.viewPager)
         )
+
+        // Posted, because the pager creates the tab fragments' views only when it is laid out.
+        view.post {
+            pendingStatus?.let { (status, isBasket) -> updateStatusFilter(status, isBasket) }
+        }
     }
 
     override fun showOptions(status: String, options: List<GroupedLeagueOptions>) {
